The root component can only be built from the context alone, and the three coroutine contexts (IO, default and main) always come straight from the base deps that the builder makes. A test or an embedding screen therefore cannot run the component's work on a dispatcher of its own choosing. For example, it cannot use a test dispatcher or a single-threaded context. Callers need a way to supply any of those three contexts when they build the root component. Any context they do not supply should keep today's value. Existing calls that pass only a context must behave exactly as before.

The factory builds the root component in one pass. It creates the `w0_2` builder, seeds the registry with the `emptyState` to `Unit` binding, snapshots the bindings into a `ResourceOverrides` store, and reads `ioContext`, `defaultContext` and `mainContext` off the base `ComponentDeps`. Every field of the base deps, those three contexts included, goes unchanged into a new `ComponentDeps`, with the store added as the last argument. That new deps object is what the `AppComponent` receives.

The gap is that the contexts are fixed by whatever the builder produces, and the single entry point accepts only a `Context`. A caller that wants deterministic scheduling has no way in. Because the factory already copies every field into a fresh `ComponentDeps`, it is the natural place to substitute a context. That copy already happens, so swapping a value at that point costs nothing extra and leaves the base deps untouched.

I add a second `create` that takes the Android context plus three `CoroutineContext` arguments. A null argument means "keep the base deps' context". The existing `create(Context)` becomes a one-line delegation that passes three nulls. The image loader's `ComponentFactory.create(context)` call keeps compiling and gets the same component it gets now. I keep the original method name and signature, so nothing that relies on them breaks.

I choose per-argument nulls over a single "override deps" object for a reason. The factory already unpacks the fields one by one, and a caller usually wants to replace just one context, most often IO. Taking a whole `ComponentDeps` would force the caller to build the store and the other ten fields themselves, and that is exactly the work this factory exists to do. Three plain parameters match the local variables already declared and stay readable at the call site.

The substitution happens where the locals `coroutineContext`, `coroutineContext2` and `coroutineContext3` are assigned. Each one becomes "override if non-null, else the field". The constructor call below stays as it is, with the same argument order and the store still last. The comment above that call says every field passes through unchanged, which will no longer be true, so I reword it to name the three contexts as the exception. I keep its warning that new `ComponentDeps` fields must be copied there. The header comment also says the base deps are simply copied, and it gets the same correction.

Take `create(ctx)` as an example. Today `coroutineContext` is `componentDeps.ioContext`. Afterwards the delegation passes null, so it is still `componentDeps.ioContext`, and the same holds for the default and main contexts. Now take `create(ctx, testDispatcher, null, null)`. The new `ComponentDeps` carries `testDispatcher` as its IO context, and the default and main contexts are still the base deps' values. Everything else is identical: cache setup, scopes, callbacks, viewport, insets, bounds and the store.

There is one edge case I want to be explicit about. The override affects only the `ComponentDeps` handed to the `AppComponent`. The builder itself is still passed to the lazy `TaskDispatcher(builder, 24)`, and the builder's own `i` field is not modified. So anything that reads contexts back through the builder probably still sees the base values. I document the new method's scope as "the ComponentDeps handed to the AppComponent" rather than promising more. Mutating the builder's deps would reach beyond what this factory owns. The registry seeding and the snapshot keep their order, so the snapshot still contains the `emptyState` binding.

A test should pin down three things. First, with all three arguments null, the resulting deps carry the same context instances as the builder's base deps. Second, each non-null argument lands in exactly its own slot: IO in `ioContext`, default in `defaultContext`, main in `mainContext`. An ordering slip between the three same-typed parameters would otherwise go unnoticed. Third, the store is still the last constructor argument and still contains the seeded `emptyState` entry.

@@ -3,7 +3,9 @@
  * the context, and its fields are read by cast: j as a BindingRegistry, h as the Context and i as
  * the base ComponentDeps. The registry is seeded with one binding, and its bindings are then
  * snapshotted into a ResourceOverrides store. The base deps are copied into a new ComponentDeps
- * that also carries that store. That new ComponentDeps goes into an AppComponent together with two
+ * that also carries that store; any of the IO, default and main coroutine contexts that the caller
+ * supplies replaces the base deps' context in that copy, and the others are copied as they are.
+ * That new ComponentDeps goes into an AppComponent together with two
  * lazy providers and an all-empty ConcatenatedLists, and the AppComponent is wrapped in a
  * RootComponent.
  */
@@ -35,6 +37,16 @@
 
 public abstract class ComponentFactory {
     public static RootComponent create(Context androidContext) {
+        return create(androidContext, null, null, null);
+    }
+
+    /*
+     * Same as create(Context), but each non-null coroutine context given here replaces the matching
+     * context of the base deps in the ComponentDeps handed to the AppComponent. A null argument
+     * keeps the base deps' context. The builder and its base deps are not modified, so anything
+     * that reads contexts through the builder still sees the base values.
+     */
+    public static RootComponent create(Context androidContext, CoroutineContext ioOverride, CoroutineContext defaultOverride, CoroutineContext mainOverride) {
         // The next line puts the emptyState to Unit binding into the registry before the snapshot
         // below is taken, so that entry is in the map snapshotOf reads.
         w0_2 builder = new w0_2(androidContext);
@@ -43,9 +55,9 @@
         ComponentDeps componentDeps = (ComponentDeps) builder.i;
         ResourceOverrides store = new ResourceOverrides(StateCollector.snapshotOf(((BindingRegistry) builder.j).bindings));
         CacheSetup cacheSetup = componentDeps.cacheSetup;
-        CoroutineContext coroutineContext = componentDeps.ioContext;
-        CoroutineContext coroutineContext2 = componentDeps.defaultContext;
-        CoroutineContext coroutineContext3 = componentDeps.mainContext;
+        CoroutineContext coroutineContext = ioOverride != null ? ioOverride : componentDeps.ioContext;
+        CoroutineContext coroutineContext2 = defaultOverride != null ? defaultOverride : componentDeps.defaultContext;
+        CoroutineContext coroutineContext3 = mainOverride != null ? mainOverride : componentDeps.mainContext;
         ServiceProvider serviceProvider = componentDeps.storageScope;
         ServiceProvider serviceProvider2 = componentDeps.networkScope;
         ServiceProvider serviceProvider3 = componentDeps.cacheScope;
@@ -55,8 +67,9 @@
         Viewport viewport = componentDeps.viewport;
         Insets insets = componentDeps.margins;
         Bounds bounds = componentDeps.bounds;
-        // Every field of the base deps is passed through unchanged, and store is added as the last
-        // argument. A field added to ComponentDeps has to be copied here as well.
+        // Every field of the base deps is passed through unchanged, except the three coroutine
+        // contexts when the caller overrides them, and store is added as the last argument. A
+        // field added to ComponentDeps has to be copied here as well.
         ComponentDeps componentDeps2 = new ComponentDeps(cacheSetup, coroutineContext, coroutineContext2, coroutineContext3, serviceProvider, serviceProvider2, serviceProvider3, valueCallback, valueCallback2, valueCallback3, viewport, insets, bounds, store);
         int i = 0;
         // All five lists passed to ConcatenatedLists are EmptyList, so both of its merged lists
